Every adult villager with a profession gets a trade level badge drawn over its clothing. That includes the nitwit, who cannot trade, so nitwits end up wearing a stone badge that means nothing. Vanilla leaves the nitwit without one.

Some modded professions also have clothing that already shows rank, and their authors have no way to turn the badge off. I want nitwits to show clothing without a badge by default. Other code should be able to hide the badge for any profession by its registry id, and to bring it back again.

Today `render` returns early for `VillagerProfession.NONE`. For every other profession it draws the clothing texture from `getProfessionTexture`. Then, when `state.isBaby` is false, it draws a badge from `getLevelTexture(data.getLevel())`. Apart from invisibility and missing villager data, only two things decide whether the badge is drawn: whether the villager has a profession at all, and whether it is a baby. The profession itself plays no part.

The nitwit has a real profession, so it passes the `NONE` check and gets a badge. Its level is normally 1, and the switch in `getLevelTexture` maps 1 through `default` to stone. An adult nitwit therefore ends up with `villager_rework:textures/entity/villager/profession/plains/nitwit.png` plus `villager_rework:textures/entity/villager/profession_level/stone.png`. The clothing is right, but the badge implies a trade rank the nitwit can never have.

The same rigidity hurts add-on professions. A mod whose clothing texture already encodes rank still gets a badge stacked on top, and the layer offers no hook to prevent that. The layer is built with only the renderer, as `new CustomProfessionLayer(this)` inside the humanoid villager renderer. A constructor option would therefore be awkward, since another mod does not own that call. A static, shared setting fits better. It matches the file's existing pattern of static maps shared by every instance.

I will key the setting by the profession's registry id, a `ResourceLocation`, rather than by `VillagerProfession` instances. An id can be registered before a mod's profession object exists, or for a profession from a mod that is not loaded, without any class loading. It also matches how `getProfessionTexture` already identifies professions, through `BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession)`. I will move that lookup up into `render`, so the id is computed once and used for both the clothing path and the badge check. `getProfessionTexture` then takes the id instead of the profession. It is private, so no caller outside the file notices. The texture path it builds is unchanged, because it still uses `profId.getPath()` and the same culture fallback.

The hidden set starts with `minecraft:nitwit`, built with `ResourceLocation.fromNamespaceAndPath`, the same factory the file already uses. I considered comparing against `VillagerProfession.NITWIT` directly in `render`. That would fix the nitwit but leave mods with nothing, and it would bake in a special case that cannot be undone. Putting the nitwit in the same set as everything else means a resource pack mod that does want a nitwit badge can take it back out.

The set is a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Registration will likely happen during mod setup, and that may run off the render thread, while `render` reads the set every frame. A concurrent set lets the add, remove and query methods work without locking. It also means `contains(null)` would throw, so the query guards against a null id and returns false. The registry is probably a defaulted one that never hands back null, but the guard costs nothing. Adding or removing a null id throws a `NullPointerException` from the set. That seems acceptable for a programming error.

Three small public static methods make up the option: one to hide the badge for an id, one to show it again, and one to ask whether it is hidden. `render` uses the query, so the check lives in one place. The badge condition becomes `!state.isBaby && !isLevelBadgeHidden(profId)`. The comment above it no longer holds as written, so I will extend it to say that hidden professions skip the badge too, naming the nitwit as the default case. The comment about villagers without a profession stays true and stays as it is.

Nothing else shifts. Clothing is still drawn for every profession other than `NONE`, hidden or not, because hiding only affects the second `renderColoredCutoutModel` call. Babies still get clothing and no badge. `LEVEL_CACHE` and `PROFESSION_CACHE` are untouched, and their keys stay the same. A hidden profession simply never asks for a level texture, so nothing stale collects in the level cache.

Examples. An adult farmer at level 3 in the plains culture draws `.../profession/plains/farmer.png` and `.../profession_level/gold.png` both before and after. An adult nitwit at level 1 draws `.../profession/plains/nitwit.png` and `.../profession_level/stone.png` today. Afterwards it draws only the clothing. If some mod calls the hide method with `examplemod:herald`, an adult herald at level 5 loses its diamond badge but keeps its clothing. If the show method is then called with `minecraft:nitwit`, nitwits get the stone badge back, exactly as today.

A test should pin down several things. `isLevelBadgeHidden` is true for `minecraft:nitwit` out of the box and false for `minecraft:farmer` and for null. Hiding an id makes the query true, and showing it makes the query false again. Showing an id that was never hidden is harmless. A render-level check, if the test setup allows it, should confirm that a hidden adult gets exactly one cutout draw and a visible adult gets two. Tests should restore the default nitwit entry afterwards, since the set is static and shared.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.welmelio.villager_rework.client.ExtendedVillagerRenderState;
 import net.minecraft.client.model.HumanoidModel;
@@ -32,6 +34,16 @@
      * Holds one entry per level number seen, each pointing at a level badge texture.
      */
     private static final Map<Integer, ResourceLocation> LEVEL_CACHE = new HashMap<>();
+    /**
+     * Registry ids of professions that never show a level badge, whatever their level. Starts out
+     * holding the nitwit, who cannot trade and so has no level worth showing. Other code may add or
+     * remove ids at any time; the set is safe to change while villagers are being drawn.
+     */
+    private static final Set<ResourceLocation> HIDDEN_LEVEL_BADGES = ConcurrentHashMap.newKeySet();
+
+    static {
+        HIDDEN_LEVEL_BADGES.add(ResourceLocation.fromNamespaceAndPath("minecraft", "nitwit"));
+    }
 
     public CustomProfessionLayer(RenderLayerParent<ExtendedVillagerRenderState, HumanoidModel<ExtendedVillagerRenderState>> renderer) {
         super(renderer);
@@ -49,20 +61,21 @@
         // Villagers without a profession get neither the clothing nor the level badge.
         if (profession == VillagerProfession.NONE) return;
 
-        ResourceLocation professionTexture = getProfessionTexture(state, profession);
+        ResourceLocation profId = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
+        ResourceLocation professionTexture = getProfessionTexture(state, profId);
         // A color of -1 is opaque white, so the texture draws untinted.
         this.renderColoredCutoutModel(this.getParentModel(), professionTexture, poseStack, buffer, packedLight, state, -1);
 
-        // Babies show the profession clothing but no level badge.
-        if (!state.isBaby) {
+        // Babies show the profession clothing but no level badge, and neither do professions whose
+        // badge has been hidden, such as the nitwit.
+        if (!state.isBaby && !isLevelBadgeHidden(profId)) {
             int level = data.getLevel();
             ResourceLocation levelTexture = getLevelTexture(level);
             this.renderColoredCutoutModel(this.getParentModel(), levelTexture, poseStack, buffer, packedLight, state, -1);
         }
     }
 
-    private ResourceLocation getProfessionTexture(ExtendedVillagerRenderState extState, VillagerProfession profession) {
-        ResourceLocation profId = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
+    private ResourceLocation getProfessionTexture(ExtendedVillagerRenderState extState, ResourceLocation profId) {
         String profKey = profId.getPath();
 
         // A null or empty culture uses the plains folder.
@@ -88,4 +101,28 @@
             return ResourceLocation.fromNamespaceAndPath("villager_rework", "textures/entity/villager/profession_level/" + material + ".png");
         });
     }
+
+    /**
+     * Stops the level badge from being drawn for the profession with the given registry id, for
+     * example a modded profession whose clothing already shows its rank.
+     */
+    public static void hideLevelBadge(ResourceLocation professionId) {
+        HIDDEN_LEVEL_BADGES.add(professionId);
+    }
+
+    /**
+     * Draws the level badge again for the profession with the given registry id, including the
+     * nitwit, which is hidden by default.
+     */
+    public static void showLevelBadge(ResourceLocation professionId) {
+        HIDDEN_LEVEL_BADGES.remove(professionId);
+    }
+
+    /**
+     * Whether the level badge is hidden for the profession with the given registry id. A null id is
+     * never hidden.
+     */
+    public static boolean isLevelBadgeHidden(ResourceLocation professionId) {
+        return professionId != null && HIDDEN_LEVEL_BADGES.contains(professionId);
+    }
 }
